StatusEntry produces the generated status source correctly, but the code that does it repeats itself in several places. getCode runs the same prefix-plus-code arithmetic in two branches that differ only in how a parse failure is handled. getJavaCode upper-cases the severity and formats the description comment twice. It spells out the CODE_ declaration once per revision and strips trailing commas after building two parameter lists. unbox is a chain of eight near-identical checks. Please consolidate this so a change to any rule happens in one place. The generated Java text and every value and exception must stay exactly as they are.

The class has one job: turn a parsed status definition into Java source. Most of its logic is the same operation written out more than once, and each copy is a chance for the rules to drift apart.

getCode has two branches keyed on m_revision. Both read the prefix through the cast ((StatusConfigFile) this.m_file).m_prefix, parse it and m_code as ints, and return the sum as a string. Only the catch differs. Revision 1 wraps the NumberFormatException in a RuntimeException that says the prefix must be an Integer. Every other revision returns prefix + "_" + m_code. I'll collapse this into one try whose catch checks the revision. A small private getPrefix holds the cast so it is written once. The RuntimeException keeps its exact message and its cause. The fallback string stays the same. A failure while parsing the code rather than the prefix still lands in the same catch, as it does now. A null prefix makes parseInt throw NumberFormatException in both versions, so that path is unchanged too.

Two examples. Prefix "1000" and code "5" give "1005" under every revision, now and after the change. Prefix "ABC" and code "5" give "ABC_5" for revision 2 or 3. For revision 1 they raise the RuntimeException "PREFIX ABC is no Integer. ..." carrying the original exception. Both versions behave this way.

In getJavaCode, m_severity.toUpperCase() is called three times: for the user-status flag, for the SEVERITY_ constant, and in the second Javadoc line. The description passes through lineFeed("     * ", removeComment(quote(getDefaultLanguageString()))) twice, once per Javadoc block. I'll compute the upper-cased severity and the formatted comment once into locals and reuse them. The severity constant keeps the replaceFirst("USER_", "") call exactly as it is. That call removes the first "USER_" anywhere in "SEVERITY_..." and not only a leading one. Tightening it to a prefix check would change output for odd inputs such as "error_user_x", and that is not the goal here. So "user_error" still gives userStatus true and "SEVERITY_ERROR". The comment that traces that example stays true.

The CODE_ declaration is written in three branches. Each repeats TAB + "public static final ", the CODE_ + m_id name, the " = " and the ";\n\n" terminator. The only real differences are the type (int for revision 1, String otherwise) and the right-hand side: the bare code, the code in quotes, or the OperationStatusRegistry.register( ... ) call. I'll move the right-hand side into a private getCodeConstantValue(code, severity) and emit the declaration with a single statement that picks the type inline. I considered a three-way switch inside getJavaCode instead. The helper keeps the register call text, the long part, in one readable method, and its doc carries the note about registering that currently sits as an inline comment.

Checking the three outputs character by character: revision 1 gives "public static final int CODE_id = 1005;\n\n", and revision 2 gives "public static final String CODE_id = \"1005\";\n\n". Other revisions give "public static final String CODE_id = OperationStatusRegistry.register( Target.class, \"id\", \"1005\", SEVERITY_ERROR);\n\n". The helper returns the register call without the semicolon, and the caller appends ";\n\n", so the result is unchanged.

The signature and the Object array are both built by appending "x, " per parameter and then cutting the last ", " off the whole accumulated ret. Testing endsWith(", ") on the entire generated text is fragile, and the two cuts behave differently. The signature cut leaves a trailing blank before ")", giving "( int a ) {". The array cut leaves none, giving "{new Integer(a)}". I'll walk the parameter map once and collect two vectors: the declarations ("type name") and the call arguments (the unboxed names). A private static join puts ", " between elements and returns an empty string for an empty vector. The signature then appends join(declarations) + " " only when there is at least one declaration. That preserves "( ) {" for no parameters and "( int count, String name ) {" for two. The array becomes "new Object[]{" + join(arguments) + "}", which gives "new Object[]{}" with no parameters and "new Object[]{new Integer(count), name}" for the same two. The join uses an index check, not a check on the builder's length, so an empty element cannot swallow a separator.

I'll rewrite the comments that described the substring trimming so they describe the new rule and keep their examples. A comment that explained the cut would be false once the cut is gone.

unbox currently calls getParameters() again for every parameter to look up the type, then runs eight equals checks that differ only in the wrapper name. The only caller is getJavaCode, which already holds the parameter vector, so I'll pass the type in. unbox then looks the wrapper up in a static LinkedHashMap filled once with the eight primitive names. LinkedHashMap is already imported, so no new import is needed. The map entries have to match the current chain exactly: int to Integer, float to Float, double to Double, byte to Byte, char to Character, short to Short, long to Long, boolean to Boolean. Any other type, including a null type, returns the parameter name unchanged. That matches the current fall-through, because every equals check against null is false and LinkedHashMap.get(null) returns null. unbox is private, so changing its signature affects no other file.

I'll declare the map next to m_revision with the other fields and fill it in a static block. I weighed keeping the if-chain and only passing the type in. The chain is exactly the kind of repetition that silently diverges when a ninth case is added, and a table reads as what it is.

Nothing callers rely on changes. getCode keeps its signature and its results, and the duplicate-code check and the XML writer still get the same strings. m_code and m_severity stay public fields, written directly by the tool that parses config files. getJavaCode keeps its signature and must return the same text. compareTo and toString still go through getCode, so sorting and the string form are unaffected. No stored format is involved. The generated class text is the only output, and it must stay byte-identical.

Among the edge cases, an entry with no parameters is the one most likely to regress. The old code avoided cutting anything only because ret happened to end in "( " or "{". The new code handles it explicitly through the isEmpty check and the empty join. A parameter whose type is a primitive must still be wrapped, and one whose type is an object must still pass through bare. Revision 1 with a non-numeric prefix must still throw rather than fall back. Revision 0, the field's default value, must take the registry path, as before.

A test should fix the full getJavaCode output for revisions 1, 2 and 3. It should use one entry with no parameters and one with a mix of primitive and object parameters, and compare the strings exactly, including the blank before ")" in the signature and the absence of one before "}" in the array. It should also check getCode for a numeric and a non-numeric prefix under revision 1 and under another revision. The existing check that compares getCode before and after a round trip keeps passing unchanged, since getCode's results do not move.

@@ -20,6 +20,22 @@
      */
     private int m_revision = 0;
 
+    /**
+     * Wrapper class for each of the eight primitive type names, used by unbox.
+     */
+    private static final LinkedHashMap<String, String> WRAPPERS = new LinkedHashMap<String, String>();
+
+    static {
+        WRAPPERS.put("int", "Integer");
+        WRAPPERS.put("float", "Float");
+        WRAPPERS.put("double", "Double");
+        WRAPPERS.put("byte", "Byte");
+        WRAPPERS.put("char", "Character");
+        WRAPPERS.put("short", "Short");
+        WRAPPERS.put("long", "Long");
+        WRAPPERS.put("boolean", "Boolean");
+    }
+
     public StatusEntry(StatusConfigFile file, int revision) {
         super(file);
         this.m_revision = revision;
@@ -47,30 +63,26 @@
      * revisions fall back to joining the two with an underscore, so "ABC" and "5" give "ABC_5".
      */
     public String getCode() throws NumberFormatException {
-        if (this.m_revision == 1) {
-            try {
-                int prefix = Integer
-                        .parseInt(((StatusConfigFile) this.m_file).m_prefix);
-                return new Integer(prefix + Integer.parseInt(this.m_code))
-                        .toString();
-            } catch (NumberFormatException nfe) {
+        String prefix = getPrefix();
+        try {
+            return new Integer(Integer.parseInt(prefix)
+                    + Integer.parseInt(this.m_code)).toString();
+        } catch (NumberFormatException nfe) {
+            if (this.m_revision == 1) {
                 throw new RuntimeException("PREFIX "
-                        + ((StatusConfigFile) this.m_file).m_prefix
+                        + prefix
                         + " is no Integer. Since you are using the old OperationStatus, you must use an Integer as CODE_PREFIX!",
                         nfe);
             }
-        } else {
-            try {
-                int prefix = Integer
-                        .parseInt(((StatusConfigFile) this.m_file).m_prefix);
-                return new Integer(prefix + Integer.parseInt(this.m_code))
-                        .toString();
-            } catch (NumberFormatException nfe) {
-                return ((StatusConfigFile) this.m_file).m_prefix + "_"
-                        + this.m_code;
-            }
-        }
-
+            return prefix + "_" + this.m_code;
+        }
+    }
+
+    /**
+     * Prefix of the owning StatusConfigFile.
+     */
+    private String getPrefix() {
+        return ((StatusConfigFile) this.m_file).m_prefix;
     }
 
     @Override
@@ -90,47 +102,24 @@
         String code = getCode();
         // Trace for "user_error": the upper-cased value starts with "USER_", so userStatus is
         // true, and "SEVERITY_USER_ERROR" becomes "SEVERITY_ERROR".
-        boolean userStatus = this.m_severity.toUpperCase().startsWith("USER_");
-        String severity = "SEVERITY_" + this.m_severity.toUpperCase();
-        severity = severity.replaceFirst("USER_", "");
+        String upperSeverity = this.m_severity.toUpperCase();
+        boolean userStatus = upperSeverity.startsWith("USER_");
+        String severity = ("SEVERITY_" + upperSeverity).replaceFirst("USER_", "");
+        String comment = lineFeed("     * ",
+                removeComment(quote(getDefaultLanguageString())));
         String ret = "    /**\n";
-        ret += TAB + " * "
-                + lineFeed("     * ",
-                        removeComment(quote(getDefaultLanguageString())))
-                + "\n";
+        ret += TAB + " * " + comment + "\n";
         ret += TAB + " */\n";
 
-        if (this.m_revision == 1) {
-            ret += TAB + "public static final int CODE_" + this.m_id
-                    + " = ";
-            ret += code + ";\n\n";
-        } else if (this.m_revision == 2) {
-            ret += TAB + "public static final String CODE_" + this.m_id
-                    + " = \"";
-            ret += code + "\";\n\n";
-        }
-        // other revisions register the code at the OperationStatusRegistry
-        else {
-            ret += TAB
-                    + "public static final String CODE_"
-                    + this.m_id
-                    + " = "
-                    + "OperationStatusRegistry.register( "
-                    + this.m_file.getTargetClassName()
-                    + ".class, \""
-                    + this.m_id
-                    + "\", \""
-                    + code
-                    + "\", "
-                    + severity
-                    + ");\n\n";
-        }
+        ret += TAB + "public static final "
+                + (this.m_revision == 1 ? "int" : "String") + " CODE_"
+                + this.m_id + " = " + getCodeConstantValue(code, severity)
+                + ";\n\n";
 
         ret += TAB + "/**\n";
 
-        ret += TAB + " * (Code: " + code + ", Severity: "
-                + this.m_severity.toUpperCase() + ") "
-                + lineFeed("     * ", removeComment(quote(getDefaultLanguageString()))) + "\n";
+        ret += TAB + " * (Code: " + code + ", Severity: " + upperSeverity
+                + ") " + comment + "\n";
         ret += TAB + " *\n";
 
         // Each parameter maps to a Vector whose element 0 is its Java type and element 1 its
@@ -144,34 +133,29 @@
 
 
 
+        // Primitive parameters are wrapped through unbox so they can go into the Object array.
+        Vector<String> declarations = new Vector<String>();
+        Vector<String> arguments = new Vector<String>();
+        for (String paramName : parameters.keySet()) {
+            String type = parameters.get(paramName).elementAt(0);
+            declarations.add(type + " " + paramName);
+            arguments.add(unbox(paramName, type));
+        }
+
         ret += TAB + "public static final " + cFile.getTargetClassName()
                 + " " + this.m_id + "( ";
-        for (String paramName : parameters.keySet()) {
-            ret += parameters.get(paramName).elementAt(0) + " " + paramName
-                    + ", ";
-        }
-        // Strips the comma after the last parameter, so "( int a, " becomes "( int a ". With no
-        // parameters the signature stays "( ) {".
-        if (ret.endsWith(", ")) {
-            ret = ret.substring(0, ret.length() - 2) + " ";
+        // A blank follows the last parameter, as in "( int a ) {". With no parameters the
+        // signature stays "( ) {".
+        if (!declarations.isEmpty()) {
+            ret += join(declarations) + " ";
         }
         ret += ") {\n";
         ret += TAB2 + "return new " + this.m_file.getTargetClassName()
                 + "( ";
         ret += "CODE_" + this.m_id + ", ";
         ret += severity + ", ";
-        ret += "new Object[]{";
-        // Primitive parameters are wrapped through unbox so they can go into the Object array.
-        for (String paramName : parameters.keySet()) {
-            paramName = unbox(paramName);
-            ret += paramName + ", ";
-        }
-        // With no parameters the text ends in "{", so nothing is cut and the result is "new
-        // Object[]{}".
-        if (ret.endsWith(", ")) {
-            ret = ret.substring(0, ret.length() - 2);
-        }
-
+        // With no parameters the result is "new Object[]{}".
+        ret += "new Object[]{" + join(arguments);
         ret += "}, " + userStatus + " );\n";
         ret += TAB + "}\n\n";
         return ret;
@@ -181,35 +165,43 @@
      * Maps the eight primitive type names to a wrapper constructor call. Any other type is passed
      * through unchanged.
      */
-    private String unbox(String paramName) {
-        LinkedHashMap<String, Vector<String>> parameters = getParameters();
-        String type = parameters.get(paramName).elementAt(0);
-        if ("int".equals(type)) {
-            return "new Integer(" + paramName + ")";
-        }
-        if ("float".equals(type)) {
-            return "new Float(" + paramName + ")";
-        }
-        if ("double".equals(type)) {
-            return "new Double(" + paramName + ")";
-        }
-        if ("byte".equals(type)) {
-            return "new Byte(" + paramName + ")";
-        }
-        if ("char".equals(type)) {
-            return "new Character(" + paramName + ")";
-        }
-        if ("short".equals(type)) {
-            return "new Short(" + paramName + ")";
-        }
-        if ("long".equals(type)) {
-            return "new Long(" + paramName + ")";
-        }
-        if ("boolean".equals(type)) {
-            return "new Boolean(" + paramName + ")";
-        }
-
+    private String unbox(String paramName, String type) {
+        String wrapper = WRAPPERS.get(type);
+        if (wrapper != null) {
+            return "new " + wrapper + "(" + paramName + ")";
+        }
         return paramName;
+    }
+
+    /**
+     * Joins the parts with ", ", giving an empty string when there are none.
+     */
+    private static String join(Vector<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(parts.elementAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Right-hand side of the CODE_ constant: the plain int for revision 1, a String literal for
+     * revision 2, and for other revisions a call that registers the code at the
+     * OperationStatusRegistry.
+     */
+    private String getCodeConstantValue(String code, String severity) {
+        if (this.m_revision == 1) {
+            return code;
+        }
+        if (this.m_revision == 2) {
+            return "\"" + code + "\"";
+        }
+        return "OperationStatusRegistry.register( "
+                + this.m_file.getTargetClassName() + ".class, \"" + this.m_id
+                + "\", \"" + code + "\", " + severity + ")";
     }
 
     /**
